In a user's space the avatar can only be seen in the list header, and tapping it does nothing, so nobody can look at a picture properly. Tapping the avatar should show it enlarged over the whole screen, both in my own space and in someone else's; for another user, their nickname should appear beneath it. A tap anywhere or the back key closes the view. If a user has no picture and the default avatar is shown, tapping should do nothing. An open enlarged view should come back after the screen is rotated. The header's own appearance must not change.

The avatar in this fragment goes to exactly one view, mIvHeader. For the logged-in user init_SelfUser decodes a local file and hands the bitmap to that view; for anyone else init_PostsUser asks MediaManager to load the headimg into it. Neither method gives the view a click listener. The three listeners in init_PostsUser go to follow, shield and letter, so a tap on the picture has nowhere to go.

What is missing is therefore a second, larger place to show the same picture, plus a way in and a way out. The way in is a listener on mIvHeader and one more case in onClick, which already dispatches on view ids. For the larger place I want a full-screen Dialog. It covers the list without touching the header layout, and the platform gives it back-key handling for free.

The other route this class suggests is startFragment, which the code uses to open other screens. That would need a new fragment type known to the activity, and it would probably tear down this fragment's view. onDestroyView clears the loaded posts and finishes the list presenter, so a quick look at a picture could cost the user their place in the list. A dialog leaves all of that alone.

The two avatar branches currently repeat the same rule in different words: use the picture if there is one, otherwise use default_avatar. With a second target view I would have to write that rule four times. I prefer a single method that fills whichever ImageView it is given, and a single question, whether there is a real picture at all. The header and the enlarged view then cannot disagree about what the user looks like.

For the own space, the decoded bitmap has to outlive init_SelfUser, so it moves from a local variable to a field. BitmapFactory.decodeFile is called there without options, so the header already holds the photo at its stored size, and the enlarged view can draw that same Bitmap with no second decode. I drop the reference in onDestroyView, so the fragment does not keep a photo alive after its view is gone.

For another user I make the same MediaManager call again with the enlarged ImageView as the target. Passing the header's Drawable across would be tempting, but a Drawable carries its bounds and its callback, and two ImageViews sharing one can disturb each other. It would also show nothing if the tap arrives before the header's load has finished. A separate request avoids both. How sharp the result is depends on what DYNAMIC_HEAD delivers, which still has to be checked.

Because that load is probably asynchronous, the enlarged view could start out as an empty black screen. I set default_avatar on it first and then apply the shared rule, so something sensible is there until the real image arrives, or remains if it never does. The header does not get this placeholder, since its appearance is meant to stay as it is.

Taking concrete inputs: with isMySpace true and a photo path that decodes, the present code shows the bitmap in mIvHeader and a tap has no effect. Afterwards the header receives the same bitmap and a tap opens it scaled to fit the screen, without a caption. With another user whose getHeadimg() returns the empty string, the header shows default_avatar both before and after. The avatar still gets no listener in that case, because there is nothing worth enlarging.

The own-space fallbacks need to survive the move. A null path and a file that fails to decode both leave the bitmap null today, and both lead to default_avatar. In the new form both leave the field null, the question about a real picture answers no, and the result is the same. I reset the field at the start of init_SelfUser so that a recreated view never judges by an earlier photo.

The caption needs care over null. The field comment says mSpaceUser stays null when isMySpace is true, so the nickname may only be read for another user's space, and I build the caption only there. Its TextView is created from the activity, whose theme may well use dark text, while the dialog background is black. I set the text colour to white explicitly so that the name can be read.

An open dialog must not outlive the activity's window, so onDestroyView has to close it. Rotation then loses it, which is why I record in onSaveInstanceState whether it is showing and reopen it at the end of onCreateView. By that point isMySpace, mSpaceUser and the bitmap are settled. I check again that there is a real picture, because the photo file may have gone in the meantime.

Two ways of closing lead to slightly different states. A tap goes through my own method, which dismisses the dialog and clears the field. The back key makes the Dialog dismiss itself, and the field still points at it. So every decision asks isShowing() as well as checking for null, both when saving state and when guarding against a second queued tap that would otherwise stack two dialogs.

Some comments have to follow. The remark that listeners are only attached in init_PostsUser is true of the buttons but no longer of the avatar, so it should speak of the button listeners. The note above isMySpace speaks only of header buttons and remains correct. Callers keep passing USER_ID exactly as they do now, including DynamicTitlePresenter with its empty string; the private init_PostsUser can lose its parameter, since the shared rule reads mSpaceUser.

A test should pin down four situations: own space with a decodable photo, own space with a null or broken path, another user with a headimg, and another user without one. The first and third should open on a tap, the others should not, and only the third should carry a nickname. Beyond that I would check that back and tap both close it, that it can be opened again after either, that recreation restores it only if it was open, and that follow, shield and letter still respond as before.

@@ -6,15 +6,20 @@
  * DynamicSpaceListPresenter drives the ListView, with DynamicSpaceDataPresenter as its adapter,
  * and the data presenter reports results back through onActionReceive to refresh the follow and
  * shield icons. The title is sent to DynamicActivity's handler on creation, and normal mode is
- * requested again in onDestroyView.
+ * requested again in onDestroyView. Tapping an avatar that is a real picture, not the default one,
+ * opens it enlarged in a full-screen dialog, which is reopened when the view is recreated from
+ * saved state.
  */
 package com.welvorix.cloudlife.fragment.dynamic;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
 	 * arguments must carry it.
 	 */
 	public static final String USER_ID = "uid";
+	/**
+	 * Saved-state key that remembers whether the enlarged avatar was open.
+	 */
+	private static final String STATE_AVATAR_PREVIEW = "avatar_preview";
+	/**
+	 * Padding around the nickname below the enlarged avatar, in dp.
+	 */
+	private static final int PREVIEW_CAPTION_PADDING = 16;
 	private TextView mTvFollow;
 	private TextView mTvShield;
 	private TextView mTvLetter;
@@ -59,6 +72,16 @@
 	 * When true, mSpaceUser stays null and the header buttons get no listeners.
 	 */
 	private boolean isMySpace;
+	/**
+	 * The logged-in user's decoded photo; null in another user's space, and also in the own space
+	 * when there is no usable photo.
+	 */
+	private Bitmap mSelfPhoto;
+	/**
+	 * The dialog with the enlarged avatar. The back key dismisses it without clearing this field,
+	 * so isShowing has to be asked as well.
+	 */
+	private Dialog mDlgAvatar;
 
 	public DynamicSpaceFragment() {
 		mTvFollow = null;
@@ -70,6 +93,8 @@
 		mSpaceUser = null;
 		mSpaceListPresenter = null;
 		mDataPresenter = null;
+		mSelfPhoto = null;
+		mDlgAvatar = null;
 	}
 
 	@Override
@@ -99,13 +124,19 @@
 					.findPostsUserById(uid);
 			// For another user, the title shows that user's nickname.
 			msg.obj = mSpaceUser.getNickname();
-			init_PostsUser(mSpaceUser);
+			init_PostsUser();
 		}
 		// The presenters are built after the branch so that mSpaceUser is already resolved, or
 		// null for the own space, when it is handed to init_listView.
 		init_presenter(isMySpace);
 		// The handler message carries the title in obj and the conversation-mode request in what.
 		DynamicActivity.getHandler().sendMessage(msg);
+
+		// The picture is checked again because it may have disappeared since the state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW, false)
+				&& hasAvatarPicture()) {
+			showAvatarPreview();
+		}
 
 		return rootView;
 	}
@@ -142,29 +173,19 @@
 	}
 
 	private void init_SelfUser(String headPath) {
-		Bitmap bmp = null;
+		mSelfPhoto = null;
 		// A null path or a file that fails to decode both fall back to the default avatar.
 		if (headPath != null) {
-			bmp = BitmapFactory.decodeFile(headPath);
-		}
-		if (bmp == null) {
-			mIvHeader.setImageResource(R.drawable.default_avatar); // TODO 替换为资源文件
-		} else {
-			mIvHeader.setImageBitmap(bmp);
-		}
-	}
-
-	private void init_PostsUser(PostsUserMod user) {
-		// An empty headimg shows the default avatar; otherwise MediaManager loads the image into
-		// mIvHeader under the DYNAMIC_HEAD use.
-		if (user.getHeadimg().equals("")) {
-			mIvHeader.setImageResource(R.drawable.default_avatar); // TODO 替换为资源文件
-		} else {
-			MediaManager.getInstance().setImageSrc(user.getHeadimg(), MediaDao.MediaUse.DYNAMIC_HEAD, mIvHeader,
-					null);
-		}
-
-		// Listeners are only attached here, so the buttons react only in another user's space.
+			mSelfPhoto = BitmapFactory.decodeFile(headPath);
+		}
+		init_Avatar();
+	}
+
+	private void init_PostsUser() {
+		init_Avatar();
+
+		// The button listeners are only attached here, so the buttons react only in another
+		// user's space.
 		mTvFollow.setOnClickListener(this);
 		mTvShield.setOnClickListener(this);
 		mTvLetter.setOnClickListener(this);
@@ -173,6 +194,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.space_iv_head:
+			showAvatarPreview();
+			break;
+
 		case R.id.space_tv_follow:
 			mDataPresenter.onFollowUser(mSpaceUser);
 			break;
@@ -221,6 +246,99 @@
 		return true;
 	}
 
+	private void init_Avatar() {
+		showAvatarIn(mIvHeader);
+		// The default avatar is not worth enlarging, so it does not react to taps.
+		if (hasAvatarPicture()) {
+			mIvHeader.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Tells whether the space owner has a picture of their own; relies on isMySpace and on
+	 * mSelfPhoto or mSpaceUser being resolved already.
+	 */
+	private boolean hasAvatarPicture() {
+		if (isMySpace) {
+			return mSelfPhoto != null;
+		}
+		return !mSpaceUser.getHeadimg().equals("");
+	}
+
+	/**
+	 * Shows the space owner's avatar in the given view, which is either the one in the list header
+	 * or the enlarged one.
+	 */
+	private void showAvatarIn(ImageView target) {
+		if (!hasAvatarPicture()) {
+			target.setImageResource(R.drawable.default_avatar); // TODO 替换为资源文件
+		} else if (isMySpace) {
+			target.setImageBitmap(mSelfPhoto);
+		} else {
+			// MediaManager loads the image into the view under the DYNAMIC_HEAD use.
+			MediaManager.getInstance().setImageSrc(mSpaceUser.getHeadimg(), MediaDao.MediaUse.DYNAMIC_HEAD,
+					target, null);
+		}
+	}
+
+	private void showAvatarPreview() {
+		// A second tap may already be queued when the dialog opens.
+		if (mDlgAvatar != null && mDlgAvatar.isShowing()) {
+			return;
+		}
+
+		ImageView image = new ImageView(getActivity());
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The default avatar fills the screen until a remote picture has been loaded.
+		image.setImageResource(R.drawable.default_avatar);
+		showAvatarIn(image);
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The picture takes all the height that the caption leaves over.
+		layout.addView(image, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// There is no mSpaceUser to take a nickname from in the own space.
+		if (!isMySpace) {
+			layout.addView(createPreviewCaption(), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAvatarPreview();
+			}
+		});
+
+		mDlgAvatar = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+		mDlgAvatar.setContentView(layout);
+		mDlgAvatar.show();
+	}
+
+	private TextView createPreviewCaption() {
+		int padding = (int) (PREVIEW_CAPTION_PADDING * getResources().getDisplayMetrics().density);
+		TextView caption = new TextView(getActivity());
+		caption.setText(mSpaceUser.getNickname());
+		// The activity's theme may use dark text, which would vanish on the black background.
+		caption.setTextColor(Color.WHITE);
+		caption.setGravity(Gravity.CENTER);
+		caption.setPadding(padding, padding, padding, padding);
+		return caption;
+	}
+
+	private void dismissAvatarPreview() {
+		if (mDlgAvatar != null) {
+			mDlgAvatar.dismiss();
+			mDlgAvatar = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_PREVIEW, mDlgAvatar != null && mDlgAvatar.isShowing());
+	}
+
 	private void changeConsoleImgState() {
 		Drawable drawable;
 		// A focus value of 1 selects the followed icon; any other value shows the follow icon.
@@ -250,6 +368,10 @@
 		DynamicActivity.getHandler().sendEmptyMessage(DynamicActivity.DYNAMIC_REQUEST_NORMALMOD);
 		mDataPresenter.clearSpacePosts();
 		mSpaceListPresenter.finish();
+		// An open preview must not outlive the activity's window, and the photo is decoded again
+		// whenever the view is recreated.
+		dismissAvatarPreview();
+		mSelfPhoto = null;
 		super.onDestroyView();
 	}
 }
